Rotating the reset-password screen after requesting a code makes the resend countdown start again from 60, even when it was nearly done or had already finished. The countdown should carry on from where it was, and stay idle if it had ended.

The countdown lives entirely in this activity: `time` plus delayed messages on `handler`, started by the `codeLiveData` observer. `onDestroy` clears pending ticks, so a recreated activity starts with `time` at 60 and no tick. The view model comes from `ViewModelProviders`, so it probably survives a configuration change, and its `codeLiveData` still holds `true`. When the new activity reaches the started state, the observer gets that value again and treats it as a fresh send. It sets `time = 60` and schedules a tick a second later. The button shows its default label and stays enabled for that second, then counts down from 60 again.

I keep the remaining count in the instance state. In `onSaveInstanceState` I store `time` while a tick is pending (`handler.hasMessages(0)`) and -1 otherwise. I have to read it back before `super.onCreate`, because `initObserver` probably runs inside the base class's `onCreate` and the replay comes at start. `onRestoreInstanceState` runs after start, which is too late. The observer uses the restored value instead of 60 and sends the first tick at once, so the label is correct straight away. A negative value means the countdown had ended, so nothing is scheduled. I clear the restored value in `onResume`, after the replay has been delivered. Otherwise a later real send could pick it up, for example after process death when the view model is fresh and the value does not replay.

Suppose the button shows 45s, so `time` is 44, and the screen rotates. Today the button reads the get-code label for a second, then 60s. With the change it shows "44s后重新获取" at once and keeps ticking. Now suppose the count had finished and the screen rotates. Today a new 60-second lockout starts. With the change the button stays enabled. A fresh start, where `restoredTime` is null, behaves exactly as before.

A Robolectric test can start a countdown, recreate the activity, and check that `tvCode` stays disabled with a count below 60. Recreating after the count ends should leave the button enabled.

@@ -7,6 +7,7 @@
  */
 package com.yl.cloud.ui.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.method.HideReturnsTransformationMethod;
@@ -35,9 +36,12 @@
 
     /**
      * Seconds left on the code-button countdown; reset to 60 whenever a new code is sent or the
-     * count ends.
+     * count ends, or taken from the saved state when the screen is recreated.
      */
     private int time = 60;
+    private static final String KEY_TIME = "countdown_time";
+    /** Count saved before recreation, negative if none was running; null on a fresh start. */
+    private Integer restoredTime;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
@@ -110,9 +114,15 @@
             // Restarts from 60 and drops any pending tick first, so a second send does not run two
             // countdowns at once.
             if (aBoolean) {
-                time = 60;
                 handler.removeMessages(0);
-                handler.sendEmptyMessageDelayed(0, 1000);
+                if (restoredTime == null) {
+                    time = 60;
+                    handler.sendEmptyMessageDelayed(0, 1000);
+                } else if (restoredTime >= 0) {
+                    // The view model replays the sent flag after recreation: resume the saved count.
+                    time = restoredTime;
+                    handler.sendEmptyMessage(0);
+                }
             }
         });
     }
@@ -120,6 +130,27 @@
     @Override
     protected void initListener() {
 
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which registers the observers.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TIME))
+            restoredTime = savedInstanceState.getInt(KEY_TIME);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Any replay has been delivered by now; later sends start from 60.
+        restoredTime = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TIME, handler.hasMessages(0) ? time : -1);
     }
 
     @Override
